When a reader on the topic page is sent to the login screen, either from an open roadshow or by confirming the subscription prompt, the page forgets what they were trying to open. After logging in they come back to the plain timeline and have to find the item and tap it again. Once login succeeds, returning to the page should open that same item again, exactly as a tap on it would. If the reader gives up on logging in, nothing should open, either then or on a later visit to the page.

The topic page sends readers to the login screen from two places. `onLoginClick` in the roadshow dialog listener dismisses the dialog and calls `navigator.openLogin`. The confirm listener of the subscription prompt calls it as well when the state is `NOT_LOGIN`, after the branch just above it has dismissed the roadshow dialog. In both cases the page keeps no record of why the reader left, so once login is done only the timeline is there.

The reader was in the middle of something, though. They had tapped an item, met a login requirement, and agreed to log in because they wanted that item. With a long timeline, finding it again means scrolling back and tapping a second time. All the information needed to continue passes through `onItemClick`, which receives the position and the `Content` that started it all.

So I record the last click there, before the `when`, and repeat it after a successful login. The record is a small function, `repeatLastClick`, that calls `onItemClick` again with the same arguments. I prefer this to storing the content and writing a second set of opening rules for roadshows and reports, because a second copy could drift away from the rules for a tap. Repeating the click also means that the item passes through the same `when` again, with whatever checks its branch makes, so logging in grants nothing that a fresh tap would not.

Recording every click, and not only those that can lead to login, keeps the listener simple. An article or video tap also replaces `repeatLastClick`, but that does no harm, since the function runs only after a login that starts from this page. Both routes to login should normally follow from the most recent item tap, because the roadshow dialog and the prompt are opened in response to one. A late reply that raises the prompt for an older item is the one ordering that could break this, and it is unlikely enough that I accept it.

The page also has to know that login is what it is waiting for. A reader can leave for an article, a video or another app and come back, and none of those returns should reopen anything. I therefore add `isAwaitingLogin` and set it in one helper, `openLoginForLastItem`, which then calls `navigator.openLogin`. Both existing login calls go through the helper, so neither route can start login without setting the flag.

The natural moment to act is `onResume`, which runs when the page returns to the front. The alternative is an activity result, but `navigator.openLogin` takes only the activity here, with no request code, so I would be relying on a result contract that still has to be checked. The state I actually need is `isLogin()`, which I can ask directly. This assumes that the login screen is a separate activity and that the login state is already updated when it closes; both are probably so, and worth confirming on a device.

In `onResume` the flag is cleared before the login state is read. If I kept it until a login succeeded, a reader who backed out now and logged in much later from another screen would come back to a dialog or document they had long forgotten. Clearing it first limits the offer to the first return. The `isLogin()` check matters for the same reader: without it, an abandoned login would repeat the click and probably raise the login prompt again at once.

Take a logged-out reader who taps the roadshow with id "42" at position 3 and then chooses login inside the dialog. At present `onLoginClick` dismisses the dialog, login opens, and the reader comes back to the timeline with nothing open. With the new code the tap stores a function that calls `onItemClick(3, content)` for that roadshow, and `onLoginClick` sets `isAwaitingLogin` to true. On return `isLogin()` is true, so the click is repeated and roadshow "42" goes through the roadshow handling again, which should also fetch it afresh for the account that is now logged in.

Now take a report at position 7 whose prompt the reader confirms, only to press back on the login screen. Today they land on the timeline, and that is still the result: `onResume` sees the flag, clears it, finds `isLogin()` false and stops. If they later log in from some other screen and come back, the flag is already false and nothing opens. When the prompt is confirmed in any other state, the member page opens as before and the flag is never set.

For a document tapped inside a roadshow, the roadshow comes back and not the document itself. I think that is right. The last list click is the roadshow, and the document details held from before login may not suit the account that is now logged in. The reader is one tap away from the document, looking at the roadshow as it loads after login.

Two limits remain. Both fields live in memory, so if the system recreates the activity while the login screen is in front, the reader gets today's behaviour; saving a whole `Content` for that case is more than this needs. Also, `super.onResume()` runs before the click is repeated, so that a dialog is not shown while the activity is still in its stopped state. The new fields are private and carry no `@Autowired` annotation, so the generated class that fills this activity's extras and the component that injects it are not affected.

A test should pin down four returns. After a login started from the roadshow dialog and one started from the prompt, the last item is handled again exactly once, and a further resume does nothing. After an abandoned login, nothing is handled, even if `isLogin()` becomes true before a later resume. After an ordinary trip away from the page by a logged-in reader, nothing is handled either. It is also worth checking that when two items are tapped in turn, only the second is repeated.

@@ -7,7 +7,8 @@
  * either navigates away or opens a dialog and requests the full content, which renderContent
  * passes to the dialog only while that dialog still shows the same id. Every membership or login
  * prompt goes through one shared subscription dialog, whose last-set memberType decides which
- * member page its confirm button opens.
+ * member page its confirm button opens. When a prompt or the roadshow dialog sends the reader to
+ * the login screen, the last list click is repeated once the reader comes back logged in.
  */
 package com.torlevo.finance.app.presentation.view.ui.homepage.topic
 
@@ -114,6 +115,19 @@
     private lateinit var imageShareDialog: ShareImageDialog
 
     /**
+     * Repeats the most recent click on a list item, with the same position and content; null until
+     * the first click. It goes through the click listener again, so the item is handled by the
+     * same rules as a fresh tap.
+     */
+    private var repeatLastClick: (() -> Unit)? = null
+
+    /**
+     * True from the moment this page opens the login screen until the page is next resumed. It
+     * separates a return from login from every other return, which must not reopen anything.
+     */
+    private var isAwaitingLogin = false
+
+    /**
      * Connects item clicks to per-kind handling, and the list's refresh and load-more callbacks to
      * timeline requests; it must run after setupListView so the adapter exists.
      */
@@ -123,6 +137,10 @@
                 position: Int,
                 content: Content<*>
             ) {
+                // Kept so that onResume can continue with this item if the click leads to the
+                // login screen.
+                repeatLastClick = { onItemClick(position, content) }
+
                 // Only articles, videos, roadshows and reports react to a click; every other kind
                 // is ignored.
                 when (content.kind) {
@@ -208,6 +226,16 @@
         }
     }
 
+    /**
+     * Opens the login screen on behalf of the item that was clicked last. Every login started from
+     * this page goes through here, so that onResume knows to open that item again after a
+     * successful login.
+     */
+    private fun openLoginForLastItem() {
+        isAwaitingLogin = true
+        navigator.openLogin(this)
+    }
+
     private fun initView() {
         setupListView()
         setupTheme()
@@ -286,7 +314,7 @@
 
                 override fun onLoginClick() {
                     roadshowDialog.dismiss()
-                    navigator.openLogin(this@TopicHomepageActivity)
+                    openLoginForLastItem()
                 }
             })
         }
@@ -347,7 +375,7 @@
                     }
 
                     if (state == MemberSubscriptionDialog.MemberSubscriptionState.NOT_LOGIN) {
-                        navigator.openLogin(this@TopicHomepageActivity)
+                        openLoginForLastItem()
                     } else {
                         navigator.openMember(memberSubscriptionDialog?.memberType?.value)
                     }
@@ -457,6 +485,23 @@
         super.onDestroy()
         timelinePresenter.dropView()
         contentPresenter.dropView()
+    }
+
+    /**
+     * Continues with the last clicked item when the reader returns from a login that was started
+     * on this page. Any other resume, including the first one, leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLogin) {
+            return
+        }
+        // Cleared before the login state is checked, so that an abandoned login does not reopen
+        // the item on some later, unrelated return to the page.
+        isAwaitingLogin = false
+        if (isLogin()) {
+            repeatLastClick?.invoke()
+        }
     }
 
     /**
